A background operation started by the presenter base cannot be stopped once it is running. Until the callable returns, the presenter refuses to start another operation, so a screen cannot offer a "cancel" action for a slow sign-in or sign-up request. Nothing releases the running operation when the presenter is destroyed either, so a late result can still arrive at a presenter that is gone. Subclasses should be able to abandon the pending operation, get notified when that happens, and check whether one is pending. Destroying the presenter should drop any pending operation.

Today `runInBackground` builds a `PresenterOperation`, stores it in the `backgroundOperation` field and starts an `Observable` on a new thread, observed on the main thread with `subscribe(this)`. The `Subscription` that `subscribe` returns is thrown away. The field is the only lock on the "one operation at a time" rule. It is cleared in exactly one place: the end of `onBackgroundOperationCompleted`, and only when `destroyedBySystem` is false. So from the moment `showProgress` is called, the presenter is committed. Whatever the callable does, however long it takes, the subclass has to wait for it.

A subclass that wants to offer cancellation has no tool for it. It cannot reach the subscription. If it set the field to null it would break the contract that `onNext` and `onError` depend on: both call `backgroundOperation.finish()` straight away, so a result arriving after the field was cleared would throw a NullPointerException on the main thread. The background thread has the same weakness. The `OnSubscribe` body calls `backgroundOperation.start()` through the field, so clearing the field before the new thread gets scheduled would crash there too. The gap is structural. The operation has no handle outside the field, and everything reaches the operation through that mutable field.

The same structure leaks on destruction. `onDestroy` is empty. If the fragment is paused and then destroyed while the callable is still running, `destroyedBySystem` stays true. The result arrives later and is stored, and the presenter and its view stay reachable from the rx chain until the thread ends. A destroyed presenter should simply stop listening.

The plan has four parts. Keep the subscription. Give the background thread and the observer their own reference to the operation. Add a protected way to cancel. Use the same release path in `onDestroy` and in normal completion. I want one private helper that unsubscribes if there is a subscription and clears both fields. Three callers use it: the cancel method, `onDestroy`, and the line at the end of `onBackgroundOperationCompleted` that currently sets `backgroundOperation = null`. By that point the subscription has already delivered its value, so unsubscribing there only releases it. It has no side effect on the outcome.

In `runInBackground` the new operation goes into a final local `operation` before it is assigned to the field. The `OnSubscribe` body uses that local for `start()`, so a cancellation can no longer pull the object out from under the background thread. The body also checks `subscriber.isUnsubscribed()` first and returns early, so an operation cancelled before its thread ran never calls the callable. Once the callable is running, unsubscribing the `subscribeOn` worker most likely interrupts the thread. Anything the callable then emits, a value or an InterruptedException routed to `onError`, goes into a chain that is no longer listening.

I considered leaving `subscribe(this)` and adding `if (backgroundOperation == null) return;` at the top of `onNext` and `onError`. That guard is too weak. A subclass could cancel and immediately start a new operation. The old operation's late value would then find a non-null field, the new one, and be recorded as its result. So I subscribe with a small anonymous `Subscriber` per run. It forwards to `PresenterBase.this.onNext`, `onError` and `onCompleted` only while `operation == backgroundOperation`. This ties delivery to identity, not to nullness. The public `Observer` methods on the class stay as they are, so anything that calls or overrides them keeps working, and the ordering comment in `onNext` is still true. Gating `onCompleted` changes nothing observable, because the base implementation does nothing. After a result is handled immediately, the field is already null when the completion signal follows, and it is filtered out.

The new subscriber is assigned to `backgroundSubscription` only after `subscribe` returns. Could a completion be handled before that assignment? Delivery is posted to the main thread by `observeOn`, and `runInBackground` runs on the main thread, since it calls `getView().showProgress` directly. So no delivery can run before the method returns, and the field is always set when a completion or a cancellation needs it.

`cancelBackgroundOperation()` is protected and returns a boolean. With no pending operation it returns false and does nothing. Otherwise it captures the code, releases the operation, closes the progress dialog, calls a new `onBackgroundOperationCancelled(String code)` hook that is empty by default, and returns true. I call the hook after the release so a subclass can start a replacement operation from inside it without hitting the IllegalStateException. I close the progress in the cancel method and not in the hook so subclasses cannot forget it. The cancel method does not check `destroyedBySystem`. If a result finished while paused and is waiting for `onResume`, cancelling discards it, and `onResume` then finds a null field and does nothing. I state that in the javadoc. A small `hasBackgroundOperation()` completes the feature. A screen that shows a cancel action, or that wants to avoid the exception from `runInBackground`, needs to know whether something is pending without pulling the `PresenterOperation` out.

`onDestroy` calls only the private release helper. It does not touch the view and does not call the hook, because at that point nothing should call back into the screen. Subclasses that override `onDestroy` need to call super to get this. I note it in the method's comment, not in a new rule elsewhere.

Some comments become false and need mending. The comment above the IllegalStateException check says the slot is freed "only when its completion is handled while not paused". That now has a second way out, cancellation. The comment at the end of `onBackgroundOperationCompleted` has to mention that the subscription is released with the operation. The javadoc of `onBackgroundOperationCompleted` gains a sentence saying it is never called for a cancelled operation. The javadoc of `runInBackground` gains a paragraph about the one-at-a-time rule and how to abandon an operation. The new `import rx.Subscription` is needed for the field type.

Here is an example. Take a sign-up presenter that calls `runInBackground(OP_SIGN_UP, R.string.creating_an_account_message, callable)` while the server is slow. Today, if the user wants to retry and the presenter calls `runInBackground` again, it throws IllegalStateException with "Another background operation is already running." until the first callable returns. Even then, a result arriving during a pause waits in the field. With the new code the presenter calls `cancelBackgroundOperation()`. It returns true, the progress dialog closes, `onBackgroundOperationCancelled(OP_SIGN_UP)` runs, and a second `runInBackground(OP_SIGN_UP, ...)` goes through. If the first thread's value still makes it onto the main thread, the per-run subscriber sees that its `operation` is not the current `backgroundOperation` and drops it. `onBackgroundOperationCompletedSuccessfully` is then called once, for the second run only.

A second example. Call `cancelBackgroundOperation()` when nothing was started, or after `onBackgroundOperationCompletedSuccessfully` already ran and the field was cleared. It returns false. `closeProgress` is not called and the hook is not called. `hasBackgroundOperation()` gives false in both cases and true between `runInBackground` and the handled completion, including the paused window when the result is deferred.

Existing callers are unaffected. The sign-in and sign-up presenters call `runInBackground` with a code, a string resource and a `Callable<Object>`, and override `onBackgroundOperationCompletedSuccessfully`. Those signatures and their behaviour on a normal run are unchanged: progress is shown, the callable runs on a new thread, and the result arrives on the main thread or is deferred to `onResume`.

A test should pin down four things. Cancellation returns true once and false the second time. The hook receives the operation's code. A value emitted after cancellation never reaches `onBackgroundOperationCompletedSuccessfully` or `onBackgroundOperationCompletedWithError`, even after a new operation has started. `runInBackground` succeeds right after a cancel. One more test should cancel while paused with a finished result waiting and check that `onResume` delivers nothing.

@@ -8,6 +8,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,12 @@
     private PresenterOperation backgroundOperation;
 
     /**
+     * Subscription to the background thread running {@link #backgroundOperation}, kept so the operation can be
+     * cancelled or released.
+     */
+    private Subscription backgroundSubscription;
+
+    /**
      * Indicates whether the fragment has been destroyed by the system.
      */
     private boolean destroyedBySystem;
@@ -35,6 +42,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops listening to a pending operation so its result is never delivered to a destroyed presenter.
+        // Subclasses overriding this method must call super.
+        discardBackgroundOperation();
     }
 
     @Override
@@ -114,35 +124,52 @@
     }
 
     /**
+     * @return {@code true} if an operation started by {@link #runInBackground(String, int, Callable)} has not been
+     * handled or cancelled yet, in which case starting another one would fail.
+     */
+    protected boolean hasBackgroundOperation() {
+        return backgroundOperation != null;
+    }
+
+    /**
      * Runs the code defined by the given callable in a background thread while showing a progress dialog. When the
      * operation completes,
      * {@link #onBackgroundOperationCompleted()} is called. In order to check whether the background operation
      * completed successfully, the caller can use {@link PresenterOperation#wasSuccessful()} and
      * {@link #getBackgroundOperation()}.
+     * <p>
+     * Only one operation can be pending at a time. A pending operation can be abandoned with
+     * {@link #cancelBackgroundOperation()}, after which its result is discarded and a new operation can be started.
      *
      * @param code            The code that uniquely identifies this operation.
      * @param progressMessage The messageId to display in the progress dialog.
      * @param callable        The callable with the code to execute in the background.
      */
     protected void runInBackground(String code, int progressMessage, Callable<Object> callable) {
-        // Only one operation at a time; the slot is freed only when its completion is handled
-        // while not paused.
+        // Only one operation at a time; the slot is freed when its completion is handled while
+        // not paused, or when the operation is cancelled.
         if (backgroundOperation != null) {
             throw new IllegalStateException("Another background operation is already running.");
         }
 
         getView().showProgress(progressMessage);
 
-        // Initialize a new operation.
-        backgroundOperation = new PresenterOperation(code, progressMessage);
+        // Initialize a new operation. The background thread and the subscriber below keep their
+        // own reference to it, since a cancellation may clear the field while the thread runs.
+        final PresenterOperation operation = new PresenterOperation(code, progressMessage);
+        backgroundOperation = operation;
 
         // Execute the operation in a background thread.
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        backgroundSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
+                // Nothing to do if the operation was cancelled before this thread got to run.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Runs on the new background thread, hence the volatile fields in
                 // PresenterOperation.
-                backgroundOperation.start();
+                operation.start();
                 try {
                     // Any exception from the callable, including a checked one, is routed to
                     // onError rather than thrown.
@@ -152,13 +179,39 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+                    // Each notification is forwarded only while this run is still the current
+                    // operation, so a late result of a cancelled run is dropped even if another
+                    // operation has been started since.
+                    @Override
+                    public void onCompleted() {
+                        if (operation == backgroundOperation) {
+                            PresenterBase.this.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        if (operation == backgroundOperation) {
+                            PresenterBase.this.onError(error);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        if (operation == backgroundOperation) {
+                            PresenterBase.this.onNext(result);
+                        }
+                    }
+                });
     }
 
     /**
      * Called when the background operation that was being executed on {@link #runInBackground(String, int, Callable)}
      * has been completed. Notice that this method can be called during the {@link android.app.Fragment#onResume()}
-     * method, if the background thread finished while the fragment was paused.
+     * method, if the background thread finished while the fragment was paused. It is never called for an operation
+     * that was cancelled through {@link #cancelBackgroundOperation()}.
      */
     protected void onBackgroundOperationCompleted() {
         // While paused the operation is left in place so onResume can replay it; without this the
@@ -173,8 +226,9 @@
                         backgroundOperation.getCode(), backgroundOperation.getError()
                 );
             }
-            // Cleared only after handling, allowing the next runInBackground call.
-            backgroundOperation = null;
+            // Cleared only after handling, allowing the next runInBackground call. The subscription
+            // has delivered its result and is released together with the operation.
+            discardBackgroundOperation();
         }
     }
 
@@ -198,4 +252,44 @@
      */
     protected void onBackgroundOperationCompletedSuccessfully(String code, Object result) {
     }
+
+    /**
+     * Cancels the operation started by {@link #runInBackground(String, int, Callable)}, if any, including one whose
+     * result is waiting to be delivered on resume. The progress dialog is closed, the background thread is no longer
+     * listened to so its result is never delivered, and {@link #onBackgroundOperationCancelled(String)} is called.
+     * Once this method returns, a new operation can be started.
+     *
+     * @return {@code true} if an operation was cancelled, {@code false} if there was nothing to cancel.
+     */
+    protected boolean cancelBackgroundOperation() {
+        if (backgroundOperation == null) {
+            return false;
+        }
+
+        String code = backgroundOperation.getCode();
+        discardBackgroundOperation();
+        getView().closeProgress();
+        onBackgroundOperationCancelled(code);
+        return true;
+    }
+
+    /**
+     * Called after the background operation has been cancelled through {@link #cancelBackgroundOperation()}. The
+     * default implementation does nothing. A new operation may be started from here.
+     *
+     * @param code The code that uniquely identifies the cancelled operation.
+     */
+    protected void onBackgroundOperationCancelled(String code) {
+    }
+
+    /**
+     * Stops listening to the background thread, if any, and forgets the current operation.
+     */
+    private void discardBackgroundOperation() {
+        if (backgroundSubscription != null) {
+            backgroundSubscription.unsubscribe();
+            backgroundSubscription = null;
+        }
+        backgroundOperation = null;
+    }
 }
